A position given to SeekView only sticks if the view happens to be attached and laid out when setPercent is called. Before that the call is dropped, or worked out against widths that are still zero. When the view later changes width, the movable part also stays at its old pixel offset, which no longer matches the fraction asked for. SeekView should keep the last requested position and honour it once it is on screen, after being attached again, and whenever its width changes. A view that was never given a position should stay as its layout puts it.

Today setPercent is a one-shot calculation. It returns at once when either child is null or when isAttachedToWindow() is false, and nothing records the value that was asked for. When it does get past that check, the offset is the container width minus the movable width, scaled by percent and truncated, so the fraction is turned into pixels and then forgotten. A screen that sets its position while it is still being built therefore gets no movement, and has no sign that it needs to ask again.

There are two more ways to end up wrong. The check asks about attachment, not about layout, so a call made after attaching but before the first layout works with widths of zero and gives an offset of zero whatever the percent was. And once an offset is correct, it is correct only for the width it was computed from. If the view is resized, for instance by rotation handled in place or by a split screen, the pixels stay and the fraction drifts.

All three have the same cause: the view keeps the result and not the request. So I store the request in a percent field, move the positioning into a private applyPercent, and let setPercent store and then apply. The existing conditions stay in applyPercent, because it still cannot do anything useful without the children and the window. The field is a boxed Float so that null can mean that nobody has asked for a position. With a plain float, zero would be ambiguous, and a view that was never given a position would have its margins overwritten on the first layout.

Then I need the moments at which to apply again. Attaching is one: if the view is detached, given a new percent and attached again at the same size, no size change follows, so onAttachedToWindow has to do it. On a first attach the widths are probably still zero and that call yields zero, which does no harm because the first layout corrects it. A change of width is the other moment, and onSizeChanged covers both the first layout, going from zero to a real width, and every later resize. A change of height alone does not affect the offset, so I compare w with oldw.

Inside onSizeChanged the children have not been laid out for the new size yet, so their widths are the old ones, and asking for another layout in the middle of a pass is unreliable. I post applyPercent so that it runs when the pass is over. The cost is that the movable view may be drawn briefly at its previous offset before it moves, which I accept. I also considered a layout listener on the container itself. If the container is sized by its content, though, moving the child could change the container's width and set off another move, so the outer view's own width is the calmer signal. It assumes that the container's width changes along with the outer one, which is probably so but should be checked against the layout.

Take a container of 300 and a movable view of 60, with setPercent(0.5f) called before attaching. Under the present lines the call returns and the view never moves. With the new ones the value is kept, and after the first layout the offset becomes 120. Now let the container grow to 500 with the movable view still 60. At present the offset stays at 120, although half of the travel is now 220. Afterwards the resize brings it to 220 with no further call.

For callers, setPercent keeps its signature and gives the same immediate result on a view that is attached and laid out. What they will notice is that early calls now take effect and that the position follows a resize. A view without inflated children still does not move; it only remembers the number. Three comments become untrue or incomplete, the file header, the one saying that setPercent does nothing on a view built in code, and the one saying that the call is skipped until both children exist and the view is attached, so I bring all three up to date.

Tests should pin down a percent set before attaching and checked after layout, one set between attaching and first layout, a resize after a valid call, and a percent changed while detached followed by attaching at the same size. One more should confirm that a view never given a percent keeps the margins from its layout. Each has to let the main looper run the posted work before it checks the margin.

@@ -2,7 +2,8 @@
  * Inflates a bundled layout, a container holding a movable view, into this centered LinearLayout.
  * Styled attributes can override each child's size and background. The attributes are read in the
  * constructor before inflation and applied in onFinishInflate, once the children can be found by
- * id. setPercent slides the movable view across the container by setting its margins.
+ * id. setPercent slides the movable view across the container by setting its margins. The last
+ * percent is remembered and applied again when the view is attached or its width changes.
  */
 package com.draledor.controls.layout;
 
@@ -28,10 +29,15 @@
 public class SeekView extends LinearLayout {
     /**
      * These are assigned only in onFinishInflate, so a SeekView built in code rather than from XML
-     * keeps them null, and setPercent then does nothing.
+     * keeps them null, and setPercent then only remembers its value without moving anything.
      */
     private View container;
     private View moveView;
+    /**
+     * The last value passed to setPercent, or null while no position has been requested. Null leaves
+     * the movable view where the layout puts it.
+     */
+    private Float percent;
     private int containerWidth;
     private int containerHeight;
     private int containerBackground;
@@ -97,9 +103,33 @@
         applyChildParams(container, moveView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The percent may have been set while detached. Attaching again at the same size brings no
+        // size change, so it is applied here too.
+        applyPercent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The children still have their old widths at this point, and new layout params should not
+        // be set in the middle of a layout pass, so the move waits until the pass is over.
+        if (w != oldw) post(this::applyPercent);
+    }
+
     public void setPercent(float percent) {
-        // The call is skipped until both children exist and the view is attached to a window.
-        if (null == container || null == moveView || !isAttachedToWindow())
+        this.percent = percent;
+        applyPercent();
+    }
+
+    private void applyPercent() {
+        // Nothing moves until a percent is set, both children exist and the view is attached to a
+        // window.
+        if (null == percent || null == container || null == moveView || !isAttachedToWindow())
             return;
 
         // The travel is the container width minus the movable width, scaled by percent and
